Several helpers here give up without leaving a usable trace. A stored configuration that parses to nothing, a social page with no configured entry, an image whose address is unusable or whose load fails, and an in-app screen that does not resolve all look the same from outside: nothing happens. Where something is printed, it goes to standard output or a bare stack trace with no context. We want each of these outcomes to be recognisable in the device log under one consistent tag, with its cause. Return values, launches and placeholder behaviour must stay as they are.

The helpers I am looking at share a habit: when they cannot do their job they return null, return early or leave the screen as it was, and the caller learns nothing more. That is a reasonable contract for small static helpers, and I do not want to alter it. The trouble is that somebody holding a device on which a menu entry does nothing has no way of telling which of several causes applies, because most of those paths do not write a single line.

The configuration parse is the root of much of this. The catch in getMeBaseConfigBean prints a stack trace, which at least shows an exception, but it does not say that the stored configuration was being read. Worse, Gson does not throw for an empty string or for a literal null; it simply returns null. In that case meBaseConfig stays null, no exception exists to print, and the method returns null as though nothing had ever been stored.

Take an empty stored string as the example. Under the present lines fromJson returns null, the catch is never entered and the log is silent. Under the new lines the same null is returned, but a warning reads "getMeBaseConfigBean: stored config parsed to nothing, length 0". Truncated JSON takes the other route: it throws, and the error entry now carries the length of the text alongside the exception, so a cut-off value and an empty one can be told apart.

I log the length and not the text. The configuration is probably large, and a full copy in the log would drown the useful part. There is a trap in this: if the stored value is null, s.toString() throws inside the try and lands in the catch, where calling s.length() unguarded would throw again and escape the method. The message therefore checks for null first and writes "none". That keeps the present outcome, a null return, for that input.

The third configuration case is the placeholder meaning that nothing is stored while nothing is cached either. That is normal on a first start, so it gets a debug entry and not a warning. MainActivity and MenuClickHandler both ask for this object, so a warning there would suggest a fault where there is none. Once the cache is filled, neither the parse nor this branch applies, and ordinary calls add no log entries at all.

callSocialPage has three ways of opening nothing. The bean can be null, no entry can match the requested type, or an entry can match while no activity accepts its address. Today only the last prints anything. I count the matching entries while looping, so that the entry written after the loop can separate a missing type from a type whose entries all failed. A boolean would nearly do, but the count also shows whether the fallback to a later entry of the same type was ever available.

As a concrete input, suppose the requested type is "blog" and the configuration has no such entry. Now the loop finishes without printing and the method ends. Afterwards it still ends with nothing opened, but the log says "callSocialPage: no configured entry of type blog". If two entries of that type exist and neither can be launched, each failure is logged with its exception, followed by "none of 2 entries of type blog could be opened". A successful launch still returns straight away, so neither summary appears.

For images, the placeholder stays visible both when the address is rejected before loading and when Picasso reports an error. Those are different problems, one in the data and one in the network or the image itself, so they get different messages. I turn the condition into an early return for the rejected address, because it now has something of its own to do and the nested callback is easier to read without the extra branch. The onError callback used here has no exception parameter, so the address is the best detail I can offer.

The last silent path is in getIntentWithClassName, which returns null when isCallable says that nothing resolves. FetchConfiguration asks for the ".NoInternet" screen when the device is offline, and a null there probably means the user sees nothing at all. I log at this point and not in whatever starts the activity, since the null is decided here and every caller then benefits. The message takes the full class name from the intent's own component, because a bare suffix would not reveal a wrong prefix.

I considered leaving the output on System.out and only adding more println calls, since callSocialPage already uses them. That would keep everything at one level and without a tag of our own, which is half of the complaint. android.util.Log is part of the platform, takes the exception together with a message, and lets somebody filter by tag. One private constant holds that tag so that the messages cannot drift apart.

I also considered raising exceptions or returning a status for these cases. Callers such as MenuClickHandler call callSocialPage as a plain statement and would ignore a status, while an exception would turn a dead menu entry into a crash. Diagnostics are the right weight here. What a caller can notice is confined to the log: the old println texts and stack traces from these paths disappear, replaced by tagged entries, so anyone searching for the previous wording has to search for the new one.

A test should pin the unchanged behaviour first: an empty, null or malformed stored configuration still yields null without throwing, an unknown social type starts no activity, a failed launch still moves on to the next matching entry, and a rejected image address never reaches Picasso. With a log double it can then check that each of these writes its own message, and that a successful social launch writes no warning. The null stored value deserves its own case, because that is where careless logging would break something.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 public class MeBaseUtility {
     public static final int RippleDurationTime = 150;
     public static final String FRAGMENTTAG = "basefrag";
+    /**
+     * Log tag for the helpers that can end without doing what was asked.
+     */
+    private static final String TAG = "MeBaseUtility";
     /**
      * One Gson instance, reused for every parse in getMeBaseConfigBean.
      */
@@ -84,9 +89,17 @@
                 // Any exception from Gson, such as malformed JSON, is caught below and leaves the
                 // cache null.
                 meBaseConfig = mapper.fromJson(s.toString(),MeBaseConfig.class);
+                // Gson returns null, without an exception, for an empty string or a literal null.
+                if(meBaseConfig == null)
+                    Log.w(TAG, "getMeBaseConfigBean: stored config parsed to nothing, length " + s.length());
             }catch(Exception e){
-                e.printStackTrace();
+                // The message gives the length and not the stored text. s itself can be null here.
+                Log.e(TAG, "getMeBaseConfigBean: stored config could not be parsed, length "
+                        + (s == null ? "none" : String.valueOf(s.length())), e);
             }
+        }else if(meBaseConfig == null){
+            // The stored string is the "na" placeholder, which is normal before the first fetch.
+            Log.d(TAG, "getMeBaseConfigBean: no config stored yet");
         }
         return meBaseConfig;
     }
@@ -129,24 +142,31 @@
     public static void callSocialPage(Context context,String socialType){
         MeBaseConfig bean=null;
         bean=MeBaseUtility.getMeBaseConfigBean(context);
-        // Without a stored config, nothing is opened and the caller gets no signal.
-        if(bean == null)
+        // Without a usable config, nothing is opened and only the log tells why.
+        if(bean == null){
+            Log.w(TAG, "callSocialPage: no config available, cannot open " + socialType);
             return;
+        }
         // Entries are matched on Type, ignoring case. The first entry whose URL launches ends the
         // method. If launching fails, the loop goes on to any later entry of the same type, and
-        // nothing happens when no type matches.
+        // the log after it tells a missing type from one that could not be launched.
+        int matches = 0;
         for(SocialType st : bean.appfunctions.socialactivity.socialType){
             if(st.Type.equalsIgnoreCase(socialType)){
+                matches++;
                 try{
-                    System.out.println("MeBaseUtility.callSocialPage url "+st.Url);
+                    Log.d(TAG, "callSocialPage: opening " + socialType + " at " + st.Url);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(st.Url)));
                     return;
                 }catch(ActivityNotFoundException e){
-                    System.out.println("MeBaseUtility.callSocialPage exception "+e);
-                    e.printStackTrace();
+                    Log.w(TAG, "callSocialPage: no activity can open " + st.Url, e);
                 }
             }
         }
+        if(matches == 0)
+            Log.w(TAG, "callSocialPage: no configured entry of type " + socialType);
+        else
+            Log.w(TAG, "callSocialPage: none of " + matches + " entries of type " + socialType + " could be opened");
     }
     public  static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,17 +208,22 @@
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if(MeBaseUtility.isValid(imageUrl))
-                    Picasso.with(context).load(imageUrl).fit().into(imageView,new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            defaultimg.setVisibility(View.INVISIBLE);
-                        }
-                        @Override
-                        public void onError() {
-                            defaultimg.setVisibility(View.VISIBLE);
-                        }
-                    });
+                // isValid turns away null, blank and "na" values, so no load starts for them.
+                if(!MeBaseUtility.isValid(imageUrl)) {
+                    Log.w(TAG, "makeImageRequest: no usable url, got " + imageUrl + ", placeholder stays");
+                    return;
+                }
+                Picasso.with(context).load(imageUrl).fit().into(imageView,new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        defaultimg.setVisibility(View.INVISIBLE);
+                    }
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "makeImageRequest: could not load " + imageUrl + ", placeholder stays");
+                        defaultimg.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         },4000);
     }
@@ -419,6 +444,11 @@
         callingIntent.setPackage(context.getPackageName());
         // The cast needs an Activity; any other Context throws ClassCastException.
         final boolean result = isCallable( (Activity)context, callingIntent);
+        // Callers get only null, so the class that did not resolve is named here.
+        if(!result) {
+            Log.w(TAG, "getIntentWithClassName: no activity resolves for "
+                    + callingIntent.getComponent().getClassName());
+        }
         return (result ? callingIntent : null);
     }
 
